The reload operation runs against whatever activity the session holds when execution happens. The output step then looks the activity up in the session again and maps whatever it finds at that later moment. The header comment already promises that the returned ProductRelationsState describes "that same activity", but the code does not guarantee it. If the session's current activity changes between the two steps, the caller gets the relations state of a different activity than the one that was reloaded.

The returned state should always describe the activity the reload actually ran on. When no reload ran in this invocation, today's behaviour should stay.

Today the service works in two separate lookups. executeImpl calls IlSession.getSession().getActivityVal(), casts the result to ProductDependenciesActivity and asks its DependenciesManager to execute the reloadProductRelationState operation. Later, outputMapping calls IlSession.getSession().getActivityVal() again and hands the result to DataMapper.map, which fills a fresh ProductRelationsState. Nothing ties the second lookup to the first. The header comment says outputMapping "maps that same activity", and the comment in outputMapping says the state "reflects the reload". Both claims rest on the assumption that the session still points at the same activity after execution, and the code never checks or enforces that.

The cause is simply that the activity is not remembered. The service already keeps state between its phases: productDependenciesParameters is built in inputMapping and read in executeImpl, and reloadProductRelationsStateOutput is built in outputMapping and exposed through a getter. So the natural fix is to keep the activity the reload was executed on in a field as well. outputMapping can then map that instance instead of asking the session a second time.

I considered two other shapes. The first is to do the mapping inside executeImpl, right after dm.executeAction. That mixes output construction into the execution phase. It also fights the base class, whose outputMapping is called separately and whose result the override ignores after calling super.outputMapping(). The second is to compare the two lookups and fail when they differ. That turns a silent mismatch into an error, but the caller still gets nothing useful, and the reload has already happened. Remembering the reloaded activity keeps the phases where they are and returns what the caller actually asked for.

I also pull the lookup-and-cast into one private helper, currentDependenciesActivity. executeImpl then reads as "remember the current activity, take its manager, run the action". The cast stays exactly where it was in behaviour: if the session's activity is not a ProductDependenciesActivity, the ClassCastException still comes out of executeImpl as it does today. I keep the comment about that on the helper so it does not get lost.

The mapping itself moves into a helper, mapProductRelationsState, so outputMapping only creates the output, calls the base mapping and sets the one-element array. The helper maps reloadedActivity when it is set. Otherwise it falls back to IlSession.getSession().getActivityVal(), which is exactly what outputMapping does today. That fallback matters for any path where output mapping runs without executeImpl having run in this invocation. The base class's exact sequencing is not something I want to depend on, and this way such a path behaves precisely as before.

Staleness is the main edge case. The service instance keeps its fields between invocations, so a reloadedActivity left over from an earlier run must not be mapped in a later run that never reached execution. inputMapping already rebuilds productDependenciesParameters on every call, so it is the right place to reset reloadedActivity to null as well. With that reset, a fresh invocation that skips execution falls back to the session lookup instead of reusing an old activity. I set the field in executeImpl before calling executeAction. If executeAction throws, the field is set, but output mapping is probably not reached on that path. Even if it were, mapping the activity the reload was attempted on is the honest answer.

Here is an example. Say the session points at activity A when executeImpl runs, and something in the surrounding flow switches the session's current activity to B before outputMapping runs. Today the reload runs on A's DependenciesManager, yet the single ProductRelationsState in the output is filled from B. After the change, the state is filled from A, the activity that was actually reloaded. In the ordinary case where the session still points at A, both versions map A and give the same output. If inputMapping runs and executeImpl does not, reloadedActivity is null and both versions map whatever the session holds at that moment.

One assumption needs checking. DataMapper.map is now sometimes given a value statically typed as ProductDependenciesActivity instead of the raw getActivityVal() result. Its source parameter is probably a general object type that dispatches on the runtime class. In that case the same mapping applies, because the runtime object is the very same instance either way. I should confirm the mapper is not overloaded on the static source type before relying on it.

Everything visible to callers stays the same. The getter and setter keep their names and signatures. The output still carries exactly one ProductRelationsState. validationOutputMapping is untouched and still resets the output field and returns the base result. The exceptions thrown are unchanged. The header comment and the comment in outputMapping need mending so they describe the remembered activity and the fallback, and so they no longer rely on the session happening to be unchanged.

A test should pin down three things. First, when the session's activity is switched between executeImpl and outputMapping, the output's single state is mapped from the activity executeImpl used. Second, when outputMapping runs after inputMapping without execution, the current session activity is mapped. Third, a second invocation on the same service instance that does not reach execution does not reuse the activity remembered from the first.

@@ -1,9 +1,12 @@
 /*
  * Runs the dependencies manager's reload-product-relation-state operation on the current session
  * activity and returns the resulting product relations state. inputMapping builds parameters that
- * carry only the operation name. executeImpl hands those parameters to the manager taken from the
- * session's activity. outputMapping then maps that same activity into one ProductRelationsState.
- * The input must be set before getStepContext is called.
+ * carry only the operation name and forget the activity of any earlier run. executeImpl hands those
+ * parameters to the manager taken from the session's activity and remembers that activity.
+ * outputMapping then maps the remembered activity into one ProductRelationsState, even if the
+ * session has switched to another activity in the meantime; if no reload ran in this invocation it
+ * maps the session's current activity instead. The input must be set before getStepContext is
+ * called.
  */
 package mellano.oms.cih.services.orderaction;
 
@@ -27,6 +30,11 @@
 	private ReloadProductRelationsStateOutput reloadProductRelationsStateOutput;
 	private ReloadProductRelationsStateInput reloadProductRelationsStateInput;
 	private ProductDependenciesParameters productDependenciesParameters;
+	/**
+	 * The activity the reload was executed on in the current invocation, or null if executeImpl has
+	 * not run since the last inputMapping.
+	 */
+	private ProductDependenciesActivity reloadedActivity;
 	
 	public ReloadProductRelationsStateOutput getReloadProductRelationsStateOutput() {
 		return reloadProductRelationsStateOutput;
@@ -45,15 +53,26 @@
 
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
-		// The session's current activity must be a ProductDependenciesActivity, or the cast fails.
-		ProductDependenciesActivity activity = (ProductDependenciesActivity) IlSession
-				.getSession().getActivityVal();
-		DependenciesManager dm = activity.getDependenciesManager();
+		// Remember the activity so that outputMapping reports the state of the one that was
+		// reloaded, not whatever the session holds by then.
+		reloadedActivity = currentDependenciesActivity();
+		DependenciesManager dm = reloadedActivity.getDependenciesManager();
 		return dm.executeAction(productDependenciesParameters);
+	}
+
+	/**
+	 * Returns the session's current activity. It must be a ProductDependenciesActivity, or the
+	 * cast fails.
+	 */
+	private ProductDependenciesActivity currentDependenciesActivity() {
+		return (ProductDependenciesActivity) IlSession.getSession().getActivityVal();
 	}
 
 	@Override
 	protected void inputMapping() throws CihBaseException {
+		// A new invocation must not map an activity remembered from an earlier one.
+		reloadedActivity = null;
+
 		// Only the operation name is set; the reload operation needs no other parameters from the
 		// input.
 		productDependenciesParameters = (ProductDependenciesParameters) Factory
@@ -69,17 +88,26 @@
 		reloadProductRelationsStateOutput = new ReloadProductRelationsStateOutput();
 		super.outputMapping();
 
-		ProductRelationsState productRelationsState = new ProductRelationsState();
-		// Maps the session activity as it stands after executeImpl, so the state reflects the
-		// reload.
-		DataMapper.map(IlSession.getSession(), IlSession.getSession()
-				.getActivityVal(), productRelationsState);
-
 		// The array always holds exactly one state.
 		reloadProductRelationsStateOutput
-				.setProductRelationsState(new ProductRelationsState[] { productRelationsState });
+				.setProductRelationsState(new ProductRelationsState[] { mapProductRelationsState() });
 
 		return reloadProductRelationsStateOutput;
+	}
+
+	/**
+	 * Maps the activity the reload ran on, as it stands after executeImpl, so the state reflects
+	 * the reload. If no reload ran in this invocation, the session's current activity is mapped.
+	 */
+	private ProductRelationsState mapProductRelationsState() throws CihBaseException {
+		ProductRelationsState productRelationsState = new ProductRelationsState();
+		if (reloadedActivity != null) {
+			DataMapper.map(IlSession.getSession(), reloadedActivity, productRelationsState);
+		} else {
+			DataMapper.map(IlSession.getSession(), IlSession.getSession()
+					.getActivityVal(), productRelationsState);
+		}
+		return productRelationsState;
 	}
 
 	@Override
